Creating an `AuthController` through its public constructor makes the caller wait for the `Sender` and then, on top of that, for the `Reporter`, although neither needs the other. On a startup path the two waits add up. Make construction cost the caller roughly the longer of the two waits, not their sum. When the constructor returns, every field must still be set and the reporter must be in mode 1, and a build failure must still reach the caller. The two may be built in any order, and the `Reporter` may be built off the calling thread.

The public constructor does everything in sequence on the calling thread. It prepares two uploaders, each with its own `ResultHandler`, then runs `new Sender(context, pnsUploader)`, then `new Reporter(context, pnsBackupUploader)`, and finally `reporter.setMode(1)`. The caller therefore pays for the sender and the reporter one after the other. Looking at the arguments, there is no data dependency between them: the sender gets the primary uploader, the reporter gets the backup one, and the only thing they share is the `Context`. The sequence is an accident of how the code is written.

How much this costs depends on what those two constructors do, which I still have to measure. Both take a `Context`, so they probably touch storage or system services, and that is the kind of work worth overlapping. If both turn out to be trivial, starting a thread costs more than it saves and the change is not worth having. So measuring construction on a cold start comes first.

The obvious alternative is to create the reporter lazily, on first use. I reject it because the operations that would use it are native methods such as `a(Context)`, and there is no Java body in which to hook a first use. The native side probably reads the `reporter` field directly, so a null there after construction would be a new failure. Filling the field in later from a background thread has the same flaw. The constructor must not return until both objects exist, so what I can save is the overlap and not the whole reporter build.

I keep both uploaders and their handlers on the calling thread, exactly as they are, and move only the `Reporter` constructor into a `FutureTask`. A short-lived thread starts that task, the caller builds the `Sender` meanwhile, and then it collects the reporter and assigns the field itself. The worker never writes to the half-built controller. The backup uploader is complete before the thread starts, and `FutureTask.get()` makes the finished reporter safely visible to the caller, so no field needs to become volatile for this. `setMode(1)` stays on the caller, after the assignment.

Collecting the result begins with `task.run()` on the calling thread. A `FutureTask` runs at most once, so this does nothing if the worker has already picked it up. If the worker has not been scheduled by the time the sender is ready, the caller does the build itself. On a busy device the constructor then falls back to about the present sequential cost instead of waiting for a thread to get its turn.

Failures need care. Today an exception from `new Reporter(...)` comes straight out of the constructor, while a task wraps it in `ExecutionException`. There is also a failure that only a worker can cause: a constructor that creates a `Handler` without naming a looper throws on a thread that has none. For both cases I build the reporter once more on the calling thread when the task fails. If the failure came from the worker, construction succeeds as it does now; if it is genuine, the same kind of exception surfaces unwrapped. The price is a second attempt on a path that is failing anyway. Interruption is the other case: the present constructor contains no interruptible wait, so I keep waiting and restore the interrupt flag at the end.

Take assumed costs of 30 ms for the sender and 20 ms for the reporter. With the present lines the caller waits about 50 ms for the pair. With the new lines the reporter finishes while the sender is still being built, and the wait is about 30 ms plus the thread start. With the costs swapped, 20 ms and 30 ms, the present total is again 50 ms, and the new wait is about 30 ms, the last 10 ms of it inside `get()`.

Some things do change. The reporter may now be created before the sender, and if the sender's constructor throws, a reporter may already have been built and is simply dropped. Both constructors may also use the same `Context` at the same moment. What I still have to check is that the reporter's constructor takes no lock the caller might hold while creating the controller, since waiting for the worker would then deadlock. The comment at the top and the constructor's own documentation should both state the threading.

A test should pin the guarantees and not the timing: after construction both fields are set, and the reporter is in mode 1 and holds the backup uploader. A reporter that fails only off the calling thread must still yield a working controller, one that always fails must throw its own exception unwrapped, and a caller interrupted beforehand must get a complete controller with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload side of reporting. The public constructor makes two uploaders, gives each its
- * own ResultHandler, and passes the primary one to a Sender and the backup one to a Reporter.
- * Every other operation is a native method, backed by the library loaded in the static block. The
+ * own ResultHandler, and passes the primary one to a Sender and the backup one to a Reporter. The
+ * Reporter is built on a short-lived thread while the calling thread builds the Sender. Every
+ * other public operation is a native method, backed by the library loaded in the static block. The
  * static instance field is volatile, so a write from one thread is seen by others.
  */
 package com.mobile.auth.gatewayauth.control;
@@ -16,6 +17,10 @@
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.PnsBackupUploader;
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.PnsUploader;
 import com.mobile.auth.gatewayauth.sdktools.upload.pns.ResultHandler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AuthController {
 
@@ -41,6 +46,10 @@
 
     }
 
+    /**
+     * Builds the sender and the reporter side by side and returns once both are ready, so no
+     * field is left null. The order in which the two are built is not fixed.
+     */
     public AuthController(Context context) {
         pnsUploader = new PnsUploader();
         // Each uploader gets its handler before it is handed on, so Sender and Reporter only ever
@@ -50,10 +59,48 @@
         pnsBackupUploader = new PnsBackupUploader();
         pnsBackupUploader.a(new ResultHandler());
 
+        // The two share nothing but the context, so neither has to wait for the other.
+        FutureTask<Reporter> reporterTask = startReporterBuild(context, pnsBackupUploader);
         sender = new Sender(context, pnsUploader);
-        reporter = new Reporter(context, pnsBackupUploader);
+        reporter = finishReporterBuild(reporterTask, context, pnsBackupUploader);
 
         reporter.setMode(1);
+    }
+
+    private static FutureTask<Reporter> startReporterBuild(final Context context,
+                                                           final BaseUploader uploader) {
+        FutureTask<Reporter> task = new FutureTask<Reporter>(new Callable<Reporter>() {
+            @Override
+            public Reporter call() {
+                return new Reporter(context, uploader);
+            }
+        });
+        new Thread(task, "auth-reporter-build").start();
+        return task;
+    }
+
+    private static Reporter finishReporterBuild(FutureTask<Reporter> task, Context context,
+                                                BaseUploader uploader) {
+        // Builds here if the thread has not picked the task up yet, otherwise does nothing.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The failure may be due to the other thread, so try once on this one. A real
+                    // failure is thrown again from here, unwrapped.
+                    return new Reporter(context, uploader);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public native static void a(Context context);
